When the home screen cannot read the server's replies, for example after a login expires or the API returns an error object, each failing section shows its own "連線異常，請稍後再試。" alert. A fresh start sends five requests, so the user can get up to five identical alerts stacked on each other. Only the shortcut section logs anything, and even there the stack trace and the section name are lost. The user should see one connection alert per round of home loading. Every failing section should still be logged, with its name and the full exception, so it can be diagnosed.

The home screen sends a batch of requests and counts them in `pendingRequests`. In `onCreate` there are four: shortcuts, categories, recommendations and banner. `onResume` then adds a fifth through `loadHomeConfig`. Each callback lowers the counter, dismisses the loading view when it reaches zero, and then parses its reply inside a try block. Each catch of `JSONException` calls `showAlert("連線異常，請稍後再試。")`, and they do it independently.

The failure modes are usually shared by every request rather than limited to one. A token the server rejects or an error page in place of the expected object makes all five replies unparseable. Suppose every reply lacks the expected keys. Shortcuts, categories, recommendations and banner each throw on `getJSONArray("Items")`, and the home config throws on `getString("PicUrl")`. Today that produces five `showAlert` calls with the same text. Those are probably five dialogs on top of each other, and the user has to dismiss the same message five times. With the change, the first failing reply shows the alert and the other four only log.

Diagnostics are also uneven. Only the shortcut handler logs, and it does so with `Log.e("error", e.getMessage())`. That drops the stack trace, uses a tag that says nothing about where it came from, and passes a message that may be null. Android's logging probably rejects a null message with an exception of its own. The other four catch blocks log nothing at all. When the alert appears, nobody can tell from the log which section failed or on which key.

I want one place that handles a section whose reply cannot be read. It always logs with a meaningful tag, the section's name and the exception itself, so the trace is kept. It shows the connection alert only if no alert has been shown yet for the current batch. A boolean field next to `pendingRequests` records whether the alert has gone out. All five catch blocks call this one method, each passing its own section name. The user-facing text stays exactly as it is now.

The flag needs to be reset, or after one bad start the home screen would never warn again. The batches already have a clear boundary in the counter. `onCreate` begins with `pendingRequests` at zero and the flag false. Each later resume calls `loadHomeConfig`. If nothing is in flight when `loadHomeConfig` is called, a new batch is starting, so that is where I reset the flag before raising the counter. On a fresh start, `loadHomeConfig` runs while the four `onCreate` requests are probably still pending. The counter is then above zero, the flag is not reset, and the five requests share one alert. That matches the existing comment that a fresh start counts five pending requests.

I considered resetting the flag in the handlers when the counter reaches zero. It does not work, because every handler lowers the counter before parsing. The last reply of a batch would clear the flag and then, if it fails, raise a second alert for the same batch. Resetting at the start of a batch avoids that ordering problem. I also considered changing the alert text per section, such as "banner failed". That would expose internal structure to users and change a visible message, so the section name goes only into the log.

Some edge cases need to be checked. A resume while the previous config request is still pending does not reset the flag. The new reply then joins the existing batch, which is the behaviour I want. A batch where only one section fails still shows exactly one alert, the same as today. The `loadHomeConfig` handler saves the config before it reads any field. That stays as it is, so LearningActivity still gets new titles even when the alert fires. The tap-time catches in the click listeners and in the recommendation adapter are a different kind of failure from loading. I leave them alone.

Nothing outside this class calls the load methods. The new field and method do not change any name other code relies on. SplashActivity still navigates here, and BaseActivity2 still compares against this class. The message string, the order in which each handler lowers the counter and dismisses loading, and the key reads are all unchanged.

A test should pin down the following. When all five replies are unparseable, `showAlert` is called exactly once, and there is one log entry per section, each naming its section. A later resume with nothing pending, whose config reply also fails, raises the alert again. A resume that happens while earlier requests are still pending does not raise a second alert if its reply fails. A successful batch logs nothing and shows no alert.

A second example covers a partial failure. The banner reply is valid but the recommendation reply has no "Items". Today, one alert appears and nothing is logged. After the change, there is still one alert, plus a log entry for the recommendation section carrying the `JSONException` and its stack trace. For a user whose home screen shows only one broken section, nothing changes except that the failure becomes traceable.

@@ -59,6 +59,23 @@
     // Number of home requests still waiting for a response
     int pendingRequests = 0;
 
+    // Whether the connection alert has already been shown for the current batch of home requests,
+    // so that several failing replies produce a single alert instead of a stack of them.
+    boolean loadErrorShown = false;
+
+    /**
+     * Reports a home section whose reply could not be read. The failure is always logged with the
+     * section name and the exception, but the user sees the connection alert only once per batch.
+     */
+    void reportLoadError(String section, JSONException e) {
+        Log.e("MainActivity", "Could not read the " + section + " reply", e);
+
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            showAlert("連線異常，請稍後再試。");
+        }
+    }
+
     /**
      * Requests the shortcut list and adds one tile per item to classGrid, at most four. It raises
      * the shared counter before posting.
@@ -140,8 +157,7 @@
                         classGrid.addView(view);
                     }
                 } catch (JSONException e) {
-                    Log.e("error", e.getMessage());
-                    showAlert("連線異常，請稍後再試。");
+                    reportLoadError("shortcut", e);
                 }
             }
         });
@@ -218,7 +234,7 @@
                         categoryGrid.addView(view);
                     }
                 } catch (JSONException e) {
-                    showAlert("連線異常，請稍後再試。");
+                    reportLoadError("category", e);
                 }
             }
         });
@@ -286,7 +302,7 @@
                     // from whichever page is showing.
                     recommendPager.setOffscreenPageLimit(3);
                 } catch (JSONException e) {
-                    showAlert("連線異常，請稍後再試。");
+                    reportLoadError("recommendation", e);
                 }
             }
         });
@@ -341,7 +357,7 @@
                         findViewById(R.id.view).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    showAlert("連線異常，請稍後再試。");
+                    reportLoadError("banner", e);
                 }
             }
         });
@@ -353,6 +369,11 @@
      * then drives the questionnaire image and the two text views from it.
      */
     void loadHomeConfig() {
+        // A resume with nothing in flight starts a new batch, so a failure in it may alert again.
+        if (pendingRequests == 0) {
+            loadErrorShown = false;
+        }
+
         pendingRequests++;
 
         Map<String, Object> data = new HashMap<>();
@@ -422,7 +443,7 @@
                     ((TextView) findViewById(R.id.tv1)).setText(config.getString("Str3"));
                     ((TextView) findViewById(R.id.tv2)).setText(config.getString("Str2"));
                 } catch (JSONException e) {
-                    showAlert("連線異常，請稍後再試。");
+                    reportLoadError("home text config", e);
                 }
             }
         });
